The refresh path in this class works, but it is harder to read than the job it does. Finding out whether our filter is still installed takes a hand-rolled endless loop with a sentinel index. The selection restore after setText is a nest of branches with early returns in every arm. Counters are also declared far from where they are used. I want the same behaviour expressed plainly, so the conditions for skipping a refresh and the selection rules can each be read and checked at a glance. Nothing observable should change for callers.

Today run fetches the view and the filter together in one compound condition that assigns inside the test. It then reads getFilters, returns on a null array, and searches for the filter with a while (true) loop. The loop moves an index forward, breaks on an identity match, and sets the index to -1 before breaking when it runs off the end. The caller then tests index < 0 together with isAttachedToWindow. The index is never used again. All the loop really answers is yes or no: is this exact instance in the array? Expressing a boolean through a sentinel int and two break paths is the awkwardness I want to remove.

I'll move that question into a small private static method, isInstalled. It takes the filter array and the filter, returns false for a null array, and otherwise runs a for-each loop with an identity comparison. Folding the null check into it also removes the separate filters == null early return. The result is the same: a null array and a missing filter both end the run without doing anything. The identity comparison stays ==, not equals, because the point is to detect that this particular instance was replaced. A lookalike filter must not count. The run then needs one guard for the view and one combined guard for a missing filter, an uninstalled filter or a detached view.

The order of evaluation matters a little, and I keep it. The original only calls filterRef.get() once the view is known to be non-null, because || short-circuits. It only calls getFilters once both are present. In the new shape the view is checked first, then the filter is read, and inputFilter == null short-circuits before isInstalled(textView.getFilters(), inputFilter). After that comes isAttachedToWindow. The calls happen in the same order and under the same conditions. I keep the cast to InputFilter on the result of filterRef.get(), exactly as it is now.

The length counter is the next small cleanup. It is declared as 0 near the top together with the loop index, then overwritten only when text is non-null. I'll declare it where it is computed, as text == null ? 0 : text.length(), right after TextProcessor.getInstance(). The getInstance call stays where it was, so it still runs before the length is worked out. The process call still receives (0, length, 0, text), and the comment still says that a null text gives a length of 0.

The selection restore is the other branchy part. At present, after setText, a Spannable result goes through an outer check for either endpoint being negative. Inside that check are three arms, each ending in return: start present, end present, or neither. Only when both are present does control fall through to the range setSelection. That is hard to follow, and the comment explaining it sits in the middle of the branches. I'll move the logic into restoreSelection(Spannable, int, int). It sets the range when both endpoints are non-negative and returns. Otherwise it takes Math.max of the two and places a caret there when the result is non-negative.

Math.max works for the one-endpoint case because at that point at least one endpoint is negative. If exactly one is negative, the larger value is the present endpoint. That matches the old arms, which used start when start was present and end otherwise. The two cannot both be present at that point, so the old preference for start over end never mattered. If both are negative, the maximum is negative too, and nothing is set, just as the old final else returned without touching the selection. The explanation about endpoints turning into a caret moves to the helper's comment, where it now sits beside the code it describes.

I considered keeping the three-way if/else and only flattening the early returns. It would read fine, but it repeats Selection.setSelection(spannable, x) twice for what is really one case. The max form says exactly what the comment says. I also considered removing the processed-instanceof-Spannable check by handing the CharSequence to the helper. I'm keeping the instanceof test at the call site, because a non-Spannable result must still skip the restore entirely. The cast is only valid inside that check.

Some concrete cases. Filters [A, F, B] with our filter F: the old loop stops with index 1 and the run continues. isInstalled returns true and the run continues. Filters [A, B], after F was replaced: the old loop ends with index -1 and the run returns. isInstalled returns false and the run returns. For the selection, say processed has start -1 and end 4. The old code goes into the outer branch, skips the start arm, and calls setSelection(spannable, 4). The new code sees the pair is not complete, and Math.max(-1, 4) is 4, so it calls setSelection(spannable, 4). With start 2 and end 5, both versions set the range 2 to 5. With both at -1, neither version calls setSelection.

Nothing outside run changes. The weak references, schedule, the public fields and the constructor keep their exact shape. The new helpers are private static, so no other file can come to depend on them. The early return when text == processed stays exactly as it is. The selection is still read from processed before setText, which the existing comment already states.

Tests should pin down these equivalences rather than anything new. The filter check needs cases for a filter present at the first, middle and last slot, a filter absent, a null filter array, and an equal but distinct instance, which must count as absent. The selection helper needs both endpoints present, including start greater than end, which must pass through unchanged. It also needs only the start present, only the end present, and neither present; the last must leave whatever selection setText produced. A detached view and a collected filter should still lead to no setText call at all.

Finally, I update the comments that move. The identity-search comment goes with isInstalled, and the endpoint comment goes with restoreSelection. That way no comment in run describes a loop or branches that are no longer there.

@@ -42,40 +42,19 @@
 
     @Override
     public void run() {
-        InputFilter inputFilter;
         TextView textView = this.viewRef.get();
-        if (textView == null || (inputFilter = (InputFilter) this.filterRef.get()) == null) {
+        if (textView == null) {
             return;
         }
-        InputFilter[] filters = textView.getFilters();
-        if (filters == null) {
-            return;
-        }
-        int length = 0;
-        int index = 0;
-        // Identity search for the filter. index ends at its position, or at -1 when no slot holds
-        // this instance, for example after the filter was replaced.
-        while (true) {
-            if (index < filters.length) {
-                if (filters[index] == inputFilter) {
-                    break;
-                } else {
-                    index++;
-                }
-            } else {
-                index = -1;
-                break;
-            }
-        }
-        if (index < 0 || !textView.isAttachedToWindow()) {
+        InputFilter inputFilter = (InputFilter) this.filterRef.get();
+        if (inputFilter == null || !isInstalled(textView.getFilters(), inputFilter)
+                || !textView.isAttachedToWindow()) {
             return;
         }
         CharSequence text = textView.getText();
         TextProcessor processor = TextProcessor.getInstance();
-        if (text != null) {
-            length = text.length();
-        }
-        // Processes the range [0, length); a null text leaves length at 0.
+        // Processes the range [0, length); a null text gives a length of 0.
+        int length = text == null ? 0 : text.length();
         CharSequence processed = processor.process(0, length, 0, text);
         // Getting the same instance back means nothing changed, so setText and the selection
         // restore are skipped.
@@ -87,21 +66,40 @@
         int selectionEnd = Selection.getSelectionEnd(processed);
         textView.setText(processed);
         if (processed instanceof Spannable) {
-            Spannable spannable = (Spannable) processed;
-            // With one endpoint missing, the other becomes a caret. With both missing, the
-            // selection is left as setText left it.
-            if (selectionStart < 0 || selectionEnd < 0) {
-                if (selectionStart >= 0) {
-                    Selection.setSelection(spannable, selectionStart);
-                    return;
-                } else if (selectionEnd >= 0) {
-                    Selection.setSelection(spannable, selectionEnd);
-                    return;
-                } else {
-                    return;
-                }
+            restoreSelection((Spannable) processed, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Identity search for the filter. False for a missing array, or when no slot holds this
+     * instance, for example after the filter was replaced.
+     */
+    private static boolean isInstalled(InputFilter[] filters, InputFilter filter) {
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter candidate : filters) {
+            if (candidate == filter) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the selection read before setText. With one endpoint missing, the other becomes
+     * a caret. With both missing, the selection is left as setText left it.
+     */
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(spannable, selectionStart, selectionEnd);
+            return;
+        }
+        // At most one endpoint is present here and a missing one is negative, so the larger value
+        // is the present endpoint, or negative when both are missing.
+        int caret = Math.max(selectionStart, selectionEnd);
+        if (caret >= 0) {
+            Selection.setSelection(spannable, caret);
         }
     }
 }
